Creating a ClickRouter4 means passing a target together with a bare number for the kind, and the two have to match. The constructor accepts any pair, so a wrong number compiles and only fails with a ClassCastException when the user taps the view. The numbers also say nothing about which screen they belong to.

We want a way to create the listener for each supported screen action where the compiler rejects the wrong target and the caller never picks a number. Existing constructor calls must keep compiling and behave exactly as they do today, including for kinds without their own branch.

The listener takes a target and a kind, and onClick uses the kind to choose a handler that casts the target to one concrete class. Kind 7 casts to SettingOptionDialog, kind 8 to DocTransResultActivity, kind 9 to LogoutActivity, and so on. The parameter type of the target is only View.OnCreateContextMenuListener, which all of these classes satisfy. The compiler therefore has no basis for rejecting a target that does not belong to its kind, and the KDoc on onClick can only warn that a mismatched pair throws ClassCastException.

The failure also comes late. Suppose a SettingOptionDialog is passed with kind 8 instead of 7. Construction succeeds, and the cast to DocTransResultActivity throws only when the view is tapped. With kind 3 the click reaches the else branch, where the cast to SimultaneousTranslationFragment throws, so the exception names a class that has nothing to do with the dialog. In both cases the real mistake is one digit at the call site, which looks as plausible as the right one.

The knowledge of which class goes with which kind already lives in this class, so I put the pairing here as well. The companion object gets one factory function per action, and each takes the exact class that its handler casts to. With these, forResultClose does not compile when it is given a SettingOptionDialog, while forOptionDismiss accepts the dialog and builds a router with kind 7, whose click calls dismiss() as before. The numbers become private constants that both the factories and the when branches use, so a factory and its branch cannot drift apart through a mistyped literal.

I considered public constants on their own, but they would only make the numbers readable, and a caller could still combine the wrong constant with a target. A check in an init block would report the mistake earlier, yet still at run time, and it would change which exception a bad pair produces and when. Splitting the router into one listener class per screen would give the same type safety, but every call site would have to move at once. The factories give compile-time checking without forcing that.

The constructor has to stay public and unchecked. The screens call it today with this and the literals 2, 7, 8, 9 and 10, so those exact values must keep selecting the same handlers. That is why the constants carry the current numbers, and a comment above them says that they must not change. Moving the call sites over to the factories can follow separately, because a router built by a factory holds the same target and kind as one built by hand.

The else branch needs some care. It has no label of its own: kind 10 reaches it, and so does any other number without a branch. Giving 10 an explicit branch and rejecting the rest would be stricter, but a SimultaneousTranslationFragment passed with another unlisted kind works today, and I do not want to break that. So else stays the catch-all, and its comment now says that KIND_SIMULTANEOUS_STOP is among the kinds that land there. One requirement also remains outside the type system: the handler for kind 2 casts the clicked view to TextView, and a factory that only receives the fragment cannot enforce that. Its KDoc states the requirement instead.

A test should pin that each factory yields the expected kind and keeps the very instance it was given as target, which is easy to read because both are exposed as fields. That means 2, 7, 8, 9 and 10 for the five functions in order. It is also worth one case that builds a router through the constructor with a mismatched pair and checks that construction succeeds and the click still throws ClassCastException, since that path deliberately stays as it is. The rejection of wrong targets by the factories needs no runtime test, because the parameter types guarantee it.

@@ -8,7 +8,8 @@
 import com.ralvolio.translator.module.simultaneous.SimultaneousTranslationFragment
 
 /**
- * Click listener shared by several screens; [kind] selects the handler run on [target].
+ * Click listener shared by several screens; [kind] selects the handler run on [target]. Prefer the
+ * factory functions of the companion, which pair each kind with the target class its handler needs.
  */
 class ClickRouter4(
     @JvmField val target: View.OnCreateContextMenuListener,
@@ -17,11 +18,12 @@
 
     /**
      * The kind picks the handler, and target must be the class that handler casts it to. A
-     * mismatched pair throws ClassCastException.
+     * mismatched pair throws ClassCastException. Only a direct constructor call can produce one,
+     * since the factory functions take the class the handler needs.
      */
     override fun onClick(view: View) {
         when (kind) {
-            2 -> {
+            KIND_CANCEL_RENEWAL -> {
                 val fragment = target as AutoRenewalFragment
                 // The clicked view is the fragment's cancel label.
                 val text = (view as TextView).text.toString()
@@ -32,9 +34,9 @@
                     CancelRenewalDialog(context, PhoneLoginViewFactory(fragment, 0)).show()
                 }
             }
-            7 -> (target as SettingOptionDialog).dismiss()
-            8 -> (target as DocTransResultActivity).finish()
-            9 -> {
+            KIND_OPTION_DISMISS -> (target as SettingOptionDialog).dismiss()
+            KIND_RESULT_CLOSE -> (target as DocTransResultActivity).finish()
+            KIND_LOGOUT_AGREEMENT -> {
                 val activity = target as LogoutActivity
                 // The clicked view is the agreement toggle; the logout button is enabled only
                 // while it is selected. With no binding, only the toggle changes.
@@ -42,7 +44,7 @@
                 activity.binding?.title?.isEnabled = view.isSelected
             }
             else -> {
-                // This branch handles every kind outside 2 and 7 to 9.
+                // Every kind without a branch above lands here, KIND_SIMULTANEOUS_STOP included.
                 val fragment = target as SimultaneousTranslationFragment
                 val sourceLanguage = fragment.sourceLanguage
                 // Analytics is sent only when a source language is set. Stop, save and reset run
@@ -63,4 +65,33 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so they must not change.
+        private const val KIND_CANCEL_RENEWAL = 2
+        private const val KIND_OPTION_DISMISS = 7
+        private const val KIND_RESULT_CLOSE = 8
+        private const val KIND_LOGOUT_AGREEMENT = 9
+        private const val KIND_SIMULTANEOUS_STOP = 10
+
+        /** For the cancel label of [fragment]; the clicked view must be a [TextView]. */
+        fun forCancelRenewal(fragment: AutoRenewalFragment): ClickRouter4 =
+            ClickRouter4(fragment, KIND_CANCEL_RENEWAL)
+
+        /** Dismisses [dialog] on click. */
+        fun forOptionDismiss(dialog: SettingOptionDialog): ClickRouter4 =
+            ClickRouter4(dialog, KIND_OPTION_DISMISS)
+
+        /** Finishes [activity] on click. */
+        fun forResultClose(activity: DocTransResultActivity): ClickRouter4 =
+            ClickRouter4(activity, KIND_RESULT_CLOSE)
+
+        /** For the agreement toggle of [activity]. */
+        fun forLogoutAgreement(activity: LogoutActivity): ClickRouter4 =
+            ClickRouter4(activity, KIND_LOGOUT_AGREEMENT)
+
+        /** Stops recognition in [fragment] and saves the live sentence on click. */
+        fun forSimultaneousStop(fragment: SimultaneousTranslationFragment): ClickRouter4 =
+            ClickRouter4(fragment, KIND_SIMULTANEOUS_STOP)
+    }
 }
